Searching order items by text never looks at the item tags. Tags are entered with every item and can be used for sorting, but typing a tag such as "bar" into the search finds nothing unless the same word appears in a note, product, client or date. There is also no way to search the tags alone. Typing a tag after "#" should match only item tags, and a plain search should match tags as well. The search suggestions should show an item's tags so a tag match is visible. Everything else about the search, filters and suggestions stays as it is.

Today searchItems builds one LIKE pattern from the whole term, lowercased with Locale.US and wrapped in percent signs. It then pushes five alternatives onto the ORMLite clause stack: the item note, a subquery on the product name and description, the order client, the order note and the last five characters of the order creation date. or(5) merges those five, and and(2) joins the group with isDeleted = false. None of the five looks at the item's tags column. The tags are real data on the item, since OrderItemComparator sorts on getTags() and the Marker callback receives them, but the text search ignores them completely.

That is the gap. An item tagged "bar" whose note, product, order client and order note contain no "bar" is invisible to a search for "bar". There is also no way to narrow a search to tags only. Tags are short labels that can easily occur inside longer notes or product descriptions, so a broad search on a tag word may return far more than the user wants.

I want two things. First, a plain term should also match the item tags, as one more alternative inside the existing OR group. Second, a term that starts with "#" should match only the tags, with the "#" dropped before the pattern is built. I am keeping this in the same search text instead of adding a second search entry point. filterEntities, and probably the suggestion provider, hand the raw user text to searchItems, so a prefix in the text needs no change in any caller or in the UI. A separate parameter or method would have to be threaded through the adapter filter and the content provider, and both only carry a single string.

For the prefix I use a private constant and a small private helper that checks whether the term starts with it. The helper also accepts a null term and returns false. That does not alter the null behaviour of searchItems, because the following toLowerCase call still fails on null exactly as it does now. The prefix stays private because callers only ever pass user text. The "#" has to be stripped before lowercasing and wrapping, so the pattern for "#Bar" becomes "%bar%" and not "%#bar%".

The clause stack needs care. In the tags-only mode I push a single like on "tags" and do not call or() at all. In the normal mode I push the tags clause right after the note clause, which makes six alternatives, so the count passed to or() has to become 6. If I left it at 5, ORMLite would fold only the last five clauses into the OR and leave the note clause as a separate entry on the stack. and(2) would then combine the wrong two clauses, and applyFilter would build on a broken stack. In both modes and(2) then combines the result with isDeleted = false, so exactly one clause is left for applyFilter, which is the precondition its javadoc states. I keep the join to the order table in both modes, because applyFilter passes "order" to OrderManager.applyFilterToQuery and the order-level filter still needs those columns.

I write the tags clause with where.like("tags", ...) in the same way the existing note clause uses where.like("note", ...). It is an item column, so it should be resolved the same way the note column already is despite the join.

The suggestion cursor is the other place where this shows up. buildSearchCursor currently writes text 2 as the note plus ", " when there is a note, followed by the localized order label and the receipt text. If an item is now found through its tags, that line gives no hint of why it matched. So when getTags() is not empty, I append the prefix, the tags and ", " between the note part and the order label. Items without tags produce exactly the same text as before. This is the one change a caller can observe outside searching, because OrderItemProvider passes its items through this method, so I also correct the method's javadoc.

Take an item with tags "bar", note "no ice", product "Cola" with no description, and an order whose client and note are empty and whose date tail does not contain "bar". A search for "bar" now produces "%bar%", and none of the five current alternatives match, so the item is missing from the results. With the change, the tags alternative matches and the item is returned, subject to applyFilter as before. Its suggestion text 2 changes from "no ice, Order: …" to "no ice, #bar, Order: …".

The term "#bar" today produces "%#bar%", which matches nothing unless some column literally contains "#bar". With the change it produces "%bar%" against tags alone. The tagged item is returned, and a different item with note "barbecue sauce" and no tags is not, although a plain "bar" search would return both.

Edge cases. A bare "#" gives the pattern "%%", which in SQLite matches every non-null tags value, including an empty string, and excludes null tags. That is a reasonable meaning for "any tagged item", and I state it in the comment. "##x" strips only one "#" and searches tags for "#x", which is the least surprising result. Percent signs and underscores in the term keep acting as LIKE wildcards in both modes, as they already do. SQLite LIKE is case-insensitive for ASCII, so tags stored in mixed case still match the lowercased pattern, just as notes do now.

filterEntities first tries to deserialize the text as a filter. A "#bar" string is presumably not a serialized OrderItemListFilter, so it falls through to searchItems as any other text does, and I only extend its javadoc to mention the tags-only mode. Empty text still keeps every non-deleted item without touching the database. The class header comment, the stack comment in searchItems and the pattern example also need updating, because they describe five alternatives and a pattern built from the whole term.

A test should pin down several things: the six-way OR for plain terms; the single tags clause for "#" terms, with the prefix absent from the bound argument; the "%%" behaviour for a bare "#"; and an unchanged prepared statement when the applyFilter arguments are otherwise identical, apart from the added clause. For the cursor, a test should check text 2 with and without tags, and with a note but no tags to confirm the old format.

@@ -2,7 +2,9 @@
  * Static helpers for order items: database text search, in-memory filtering and sorting, status
  * and editing checks, price totals and search-suggestion cursors. searchItems builds an ORMLite
  * query over items joined to their orders, then hands the same Where to applyFilter, which adds
- * status conditions and the order-level filter. filterEntities uses that search or, when the text
+ * status conditions and the order-level filter. A search text that starts with "#" matches only
+ * the item tags; any other text also matches the tags along with notes, products and orders.
+ * filterEntities uses that search or, when the text
  * holds a serialized filter, matchesFilter. The mutators updateAmount and changeStatus check rules
  * and privileges first and call beginEdit before any setter. Totals add modifier amounts to the
  * unit price before quantity, discount and tax are applied.
@@ -40,10 +42,27 @@
 
     public static final int NONE = 0;
 
+    /**
+     * A search term that starts with this prefix is matched against the item tags only. The
+     * prefix itself is not part of the pattern, so "#bar" looks for tags containing "bar".
+     */
+    private static final String TAG_SEARCH_PREFIX = "#";
+
+    /**
+     * True when the term asks for a tags-only search. A null term is not a tag search.
+     */
+    private static boolean isTagSearch(final CharSequence term) {
+        return term != null && term.toString().startsWith(TAG_SEARCH_PREFIX);
+    }
+
     public static List<OrderItem> searchItems(String term, SettingsDTO.OrderItemListFilterForOrderItems filter) {
-        // The term is lowercased with Locale.US so the result does not depend on the device
-        // locale, then wrapped for LIKE. For example, "Cola" becomes "%cola%".
-        final String search = StringUtils.newBuilder("%").append(term.toLowerCase(Locale.US)).append("%").toString();
+        // A leading "#" selects the tags-only mode and is dropped before the pattern is built.
+        final boolean tagsOnly = isTagSearch(term);
+        final String text = tagsOnly ? term.substring(TAG_SEARCH_PREFIX.length()) : term;
+        // The text is lowercased with Locale.US so the result does not depend on the device
+        // locale, then wrapped for LIKE. For example, "Cola" becomes "%cola%" and "#Bar" becomes
+        // "%bar%". A bare "#" gives "%%", which matches every item whose tags are not null.
+        final String search = StringUtils.newBuilder("%").append(text.toLowerCase(Locale.US)).append("%").toString();
 
         List<OrderItem> filterResponse = new ArrayList<>();
 
@@ -51,29 +70,36 @@
             Dao dao = DatabaseHelper.getInstance().getDao(OrderItem.class);
             QueryBuilder qb = dao.queryBuilder().selectColumns("id");
             // The join makes the order's client, note and creationDate columns available to the
-            // raw clauses below.
+            // raw clauses below, and the order columns to applyFilter in both modes.
             qb.join(DatabaseHelper.getInstance().getDao(Order.class).queryBuilder());
 
-            // ORMLite keeps clauses on a stack. or(5) merges the last five clauses (item note,
-            // product subquery, order client, order note, date tail), and and(2) then joins that
-            // group with isDeleted = false. This leaves one clause for applyFilter to build on.
+            // ORMLite keeps clauses on a stack. In the tags-only mode a single tags clause is
+            // pushed. Otherwise or(6) merges the last six clauses (item note, item tags, product
+            // subquery, order client, order note, date tail). Either way, and(2) then joins the
+            // result with isDeleted = false. This leaves one clause for applyFilter to build on.
             Where where = qb.where();
             where.eq("isDeleted", Boolean.FALSE);
-            where.like("note", new SelectArg(search));
-            // The subquery matches when the item's product has a name or description that fits the
-            // pattern. It takes the pattern twice, once for each LIKE.
-            String concatSTR = ColumnNames.column("orderitem", "product_id")
-                    + " in (SELECT `id` FROM `product` WHERE `id` = "
-                    + ColumnNames.column("orderitem", "product_id")
-                    + " AND (`name` LIKE ? OR `description` LIKE ?))";
-            where.raw(concatSTR, new SelectArg(SqlType.STRING, search), new SelectArg(SqlType.STRING, search));
-            where.raw(ColumnNames.column("order", "client") + " LIKE ?", new SelectArg(SqlType.STRING, search));
-            where.raw(ColumnNames.column("order", "note") + " LIKE ?", new SelectArg(SqlType.STRING, search));
-            // matches against the last five characters of the order's creation date
-            where.raw("substr(" + ColumnNames.column("order", "creationDate") + ", length("
-                    + ColumnNames.column("order", "creationDate") + ")-4, 5) LIKE ?",
-                    new SelectArg(SqlType.STRING, search));
-            where.or(5);
+            if (tagsOnly) {
+                where.like("tags", new SelectArg(search));
+            }
+            else {
+                where.like("note", new SelectArg(search));
+                where.like("tags", new SelectArg(search));
+                // The subquery matches when the item's product has a name or description that fits
+                // the pattern. It takes the pattern twice, once for each LIKE.
+                String concatSTR = ColumnNames.column("orderitem", "product_id")
+                        + " in (SELECT `id` FROM `product` WHERE `id` = "
+                        + ColumnNames.column("orderitem", "product_id")
+                        + " AND (`name` LIKE ? OR `description` LIKE ?))";
+                where.raw(concatSTR, new SelectArg(SqlType.STRING, search), new SelectArg(SqlType.STRING, search));
+                where.raw(ColumnNames.column("order", "client") + " LIKE ?", new SelectArg(SqlType.STRING, search));
+                where.raw(ColumnNames.column("order", "note") + " LIKE ?", new SelectArg(SqlType.STRING, search));
+                // matches against the last five characters of the order's creation date
+                where.raw("substr(" + ColumnNames.column("order", "creationDate") + ", length("
+                        + ColumnNames.column("order", "creationDate") + ")-4, 5) LIKE ?",
+                        new SelectArg(SqlType.STRING, search));
+                where.or(6);
+            }
 
             where.and(2);
 
@@ -302,8 +328,8 @@
     /**
      * Builds a MatrixCursor using Android search-suggestion column names, one row per item. When b
      * is true, a fifth shortcut-id column is added. Text 1 is "name, description", or just the
-     * name when there is no description. Text 2 is the note (if any) plus ", ", then the localized
-     * order label and the order's receipt text.
+     * name when there is no description. Text 2 is the note (if any) plus ", ", then the tags (if
+     * any) after "#" plus ", ", then the localized order label and the order's receipt text.
      */
     public static Cursor buildSearchCursor(final List<OrderItem> list, final boolean b) {
         final String[] array = new String[b ? 5 : 4];
@@ -344,6 +370,13 @@
                 s2 = append2.toString();
             }
             sb2.append(s2);
+            if (!TextUtils.isEmpty(orderItem.getTags())) {
+                // Tags are shown with the search prefix, so a tag match is visible in the
+                // suggestion and hints at the tags-only search.
+                sb2.append(TAG_SEARCH_PREFIX);
+                sb2.append(orderItem.getTags());
+                sb2.append(", ");
+            }
             sb2.append(AppContext.context.getString(R.string.order));
             sb2.append(": ");
             sb2.append(new OrderViewModel(orderItem.getOrder()).getReceiptText(false));
@@ -362,7 +395,8 @@
      * empty text, every non-deleted item is kept. Otherwise the text is first tried as a
      * serialized OrderItemListFilter through ColorBlender.deserialize. If that fails, a database
      * search runs with the current settings' filter, and only list items contained in its results
-     * are kept. The kept items stay in input order unless a comparator is given.
+     * are kept. In that search a text starting with "#" matches item tags only. The kept items
+     * stay in input order unless a comparator is given.
      */
     public static List<OrderItem> filterEntities(final List<OrderItem> list, final CharSequence charSequence, final Comparator<OrderItem> comparator) {
         final ArrayList<OrderItem> list2 = new ArrayList<OrderItem>();
